During an internal account login, AuthImpl.isLoginInProgress is reset only after the account has been fully stored. If the token exchange throws, the login is cancelled while waiting for it, or saving the account entries fails, the flag is left as it was and the app can go on believing that a login is running. A refused exchange does not reset it here either. The login should stop counting as in progress however the attempt ends, and before either outcome handler runs. Exceptions must still reach the caller, and a successful login must store and report the same things.

The flow has one assignment to isLoginInProgress, and it sits at the end of the success branch, after currentAccount has been set. Every other way out passes it by. An exception from request() leaves the function before the response is even read, and an exception from writeProperties leaves it after the account entries have been set but before the login state is updated. The flag is probably set to true by whoever starts the login, so a stale true probably blocks or misleads the next attempt.

The refused exchange is less clear. When isSuccess is false, the function only switches to Dispatchers.Main and calls loginExchangeFailed. That handler may well reset the flag itself, which still has to be checked, but even then there is a gap. withContext checks for cancellation before it runs its block, so if the caller is cancelled at that moment, the handler never runs and cannot reset anything. The success branch already avoids this by updating the state before the switch, and I want the failure branch to follow the same rule.

The obvious shortcut is one try/finally around the whole body, but that covers too much. A listener called from loginSucceeded or loginExchangeFailed could start another login straight away, and a finally that runs after the handler would then clear the flag of that new attempt. withContext can also throw CancellationException after its block has finished, when it returns to the calling dispatcher, so a catch around everything has the same weakness. The flag therefore has to be settled before a handler is dispatched and left alone afterwards.

That gives three points. The exchange call gets a catch that resets the flag and rethrows. I catch Throwable there because CancellationException has to be covered as well, and rethrowing the same object keeps cancellation and error handling as they are for the caller. The refused branch resets the flag just before withContext. The storing work moves into a private function, recordAccountLogin, whose body is a try with a finally that resets the flag, so success and failure share one assignment.

I prefer a separate function for the storing step because it contains no suspension point and needs only login, uid and did. The main function then reads as exchange, record, report. The two token assignments stay in the main function ahead of the call, so they still happen before the saved entries are written, and I do not have to pass the token values around. They are plain assignments outside the guarded parts. If their setters do real work that can fail, that deserves a separate look.

Take a login whose request() throws an IOException while isLoginInProgress is true. Today the exception propagates and the flag is still true afterwards. With the new code the caller receives the same IOException and the flag is false. Now take a response with isSuccess false and a caller that is cancelled just before the switch to Main. Today loginExchangeFailed is skipped and the flag stays true; afterwards the handler is still skipped, but the flag is already false.

For a successful login with uid "u-1" and did null, the order stays the same: tokens, saved entries, the log line, loginType, currentAccount, then the flag, then loginSucceeded on Main. The success text is needed both by the log call and by the handler, which now live in different functions, so it becomes a private constant with the same wording. The one difference that a handler can observe is that loginExchangeFailed now always finds isLoginInProgress false.

This does not roll anything back. If writeProperties throws, the tokens and the values already passed to setValue remain where they are, as they do today, and only the flag is corrected. Undoing those writes would need the previous values and a decision about which guest entries to restore, which is a different problem.

Tests should start with the flag set to true and check that it is false after request() throws, after cancellation during the exchange, and after writeProperties throws, with the same exception reaching the caller each time. For both normal outcomes, a test should read the flag inside the handler and expect false. One more case should have a listener set the flag back to true from its callback and confirm that it is still true when the flow returns.

@@ -3,7 +3,8 @@
  * caller's verifier for tokens. On success it stores the tokens and replaces the saved guest
  * entries with the account's vid, vid type and session key. It then updates AuthImpl's login state
  * and calls loginSucceeded. If the exchange fails, it calls loginExchangeFailed. Both outcome
- * handlers run on Dispatchers.Main.
+ * handlers run on Dispatchers.Main. AuthImpl.isLoginInProgress is cleared before either handler is
+ * dispatched, and also when the exchange throws or is cancelled, or when saving the account throws.
  */
 package com.galvivo.auth
 
@@ -14,8 +15,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+private const val LOGIN_SUCCESS_MESSAGE = "[Login] [internalAccountLogin] success."
+
 /**
  * 내부 계정 로그인 후 코드를 accessToken 으로 교환한다.
+ * 결과를 알리거나 예외를 던지기 전에 AuthImpl.isLoginInProgress 를 false 로 되돌린다.
  */
 suspend fun internalAccountLoginFlow(
     login: Login,
@@ -26,16 +30,44 @@
     listener: AuthDataInterface.AuthLoginListener
 ) {
     val code = login.response.authorizationCode
-    val exchangeTokenResponse =
+    val exchangeTokenResponse = try {
         AuthNetwork.LoginCenter.exchangeCodeToToken(login.response.accountVid, code, verifier)
             .request()
+    } catch (e: Throwable) {
+        // Cancellation also ends up here. No handler will run, so the login ends at this point.
+        AuthImpl.isLoginInProgress = false
+        throw e
+    }
     val exchangeResponse = exchangeTokenResponse.response
 
     // 성공한 경우만 로그인 완료로 처리한다.
     if (exchangeResponse.isSuccess) {
         AuthAccount.accessToken = exchangeResponse.accessToken
         AuthAccount.refreshToken = exchangeResponse.refreshToken
+        // AuthImpl state is updated on the calling dispatcher before the switch to Main, so it is
+        // already set when loginSucceeded runs.
+        recordAccountLogin(login, uid, did)
 
+        withContext(Dispatchers.Main) {
+            loginSucceeded(login, LOGIN_SUCCESS_MESSAGE, fApiName, listener)
+        }
+        // Without this return, the failure branch below would also run after a success.
+        return
+    }
+
+    // Cleared before the switch to Main, because a cancelled caller never reaches the handler. It is
+    // not touched afterwards, so a login started by the listener keeps its own state.
+    AuthImpl.isLoginInProgress = false
+    withContext(Dispatchers.Main) {
+        loginExchangeFailed(exchangeResponse, fApiName, listener)
+    }
+}
+
+/**
+ * 계정 정보를 저장하고 AuthImpl 의 로그인 상태를 갱신한다.
+ */
+private fun recordAccountLogin(login: Login, uid: String, did: String?) {
+    try {
         // The guest entries are blanked before the account entries are set. writeProperties runs
         // once, after all seven values, so they are written together.
         Property.INSTANCE.setValue(AuthKeys.GUEST_VID, "")
@@ -48,8 +80,7 @@
         Property.INSTANCE.setValue(AuthKeys.IS_AUTHORIZED, "true")
         Property.INSTANCE.writeProperties()
 
-        val message = "[Login] [internalAccountLogin] success."
-        LoggerImpl.i(AuthDataInterface.TAG, message)
+        LoggerImpl.i(AuthDataInterface.TAG, LOGIN_SUCCESS_MESSAGE)
 
         AuthImpl.loginType = AuthDataInterface.LoginType.AUTO
         AuthImpl.currentAccount = AuthDataInterface.Account(
@@ -58,18 +89,7 @@
             did,
             login.response.accountSessionkey
         )
-        // AuthImpl state is updated on the calling dispatcher before the switch to Main, so it is
-        // already set when loginSucceeded runs.
+    } finally {
         AuthImpl.isLoginInProgress = false
-
-        withContext(Dispatchers.Main) {
-            loginSucceeded(login, message, fApiName, listener)
-        }
-        // Without this return, the failure branch below would also run after a success.
-        return
-    }
-
-    withContext(Dispatchers.Main) {
-        loginExchangeFailed(exchangeResponse, fApiName, listener)
     }
 }
